Each time the help content is shown again, the category spinner jumps back to its first entry, whatever category the user had selected. The same happens when the screen's view is rebuilt or the fragment is recreated from saved state. The user then has to find the category again, and the spinner no longer says what they chose.

Keep the selected help category in all of these cases, as long as the new categories still contain it. If they do not, select the first entry as today. The articles and the parameters of `showContent` stay as they are.

`showContent` builds a fresh `ArrayAdapter` from the `toString` text of the categories and assigns it to `binding.categoriesSpinner`. Assigning an adapter to an Android `Spinner` discards the current selection and selects position 0 if there are any entries. Nothing in the method reads the old selection before that or applies one afterwards, so every call after the first one throws the user's category away.

This is not a rare path. A view state observer calls `showContent` for two kinds of state, one carrying a selection and one carrying content, each with its own categories and articles. A user can therefore probably pick a category and see the spinner fall back to the first entry as soon as the resulting state arrives. `helpArticles` is documented as kept for the category the user picks, so a spinner that forgets this category undermines the purpose of that property.

Take the categories Charging, Payment and Account, with Payment selected at position 1. If `showContent` runs again with the same three, the present code leaves the spinner at position 0, Charging. With the change, the method first stores the text Payment, installs the new adapter, finds Payment at position 1 and selects it. If the second call brings only Account and Charging, the search gives -1, no selection is applied, and the spinner stays on Account at position 0, exactly as it does now.

I remember the text of the category rather than its position. A position is only meaningful for one particular list. If the categories arrive as Account, Charging, Payment, the remembered text leads to position 2, while a remembered position 1 would silently select Charging. The text is also what the user sees, and the spinner already holds plain strings, so no assumption about the type behind `List<*>` is needed. The cost is that two categories with the same text cannot be told apart and the first of them wins. I accept that, because the user cannot tell them apart in the spinner either.

An obvious alternative is to set an `OnItemSelectedListener` on the category spinner and record each pick. I avoid it because a spinner has only one such listener. There is a separate listener class that holds this fragment as its `pager`, and it is probably attached to this very spinner, so a second one would replace it. Reading `selectedItem` at the moments when the selection is about to be lost needs no listener and leaves that slot alone.

There are three such moments: a new adapter in `showContent`, the destruction of the view, and the saving of the fragment's state. A small helper, `rememberCategory`, serves all of them. In `onDestroyView` it has to run before the call to `super`, because the base class probably releases the binding there. `onSaveInstanceState` can also run while the fragment has no view, for instance when it sits on the back stack, so the helper returns early if `view` is null. In that case the value stored when the view was destroyed is still in the property and is written to the bundle.

I restore the value in `onCreate` rather than in `setupViews`. `onCreate` runs once per fragment instance, so it cannot overwrite a newer value when only the view is rebuilt. It also covers a recreated fragment that never gets a view before its state is saved again. Android does save a spinner's own position with the view hierarchy, but that does not help here, since the adapter is probably set only after the view state has been restored, and setting it resets the position.

An empty category list needs care. A spinner without entries has no selected item, so `rememberCategory` leaves the stored text untouched instead of clearing it. If the content is briefly empty and then returns with Payment in it, Payment is selected again. When a non-empty list lacks the category, however, the spinner shows its first entry, and the next call remembers that one. This seems right to me, because the remembered category always follows what the spinner last displayed.

I call `setSelection` only for a position above 0. Position 0 is already selected once a non-empty adapter is set, and -1 means the category is missing, so both cases keep the present behaviour. When the call does happen, it follows the adapter assignment in the same method, before the next layout pass, so a selection listener should be told once, about the kept position, and not about position 0 first. That is the one difference a listener notices. It still has to be checked that the existing listener does not treat this callback as a new pick that triggers another `showContent`, although the callback for position 0 raises the same question today.

Tests should call `showContent` twice and check `selectedItem` for an unchanged list, a reordered list and a list without the category. One more case should put an empty list between two full ones. Another should recreate the fragment with Payment selected, call `showContent` on the new instance and expect Payment. In each case `helpArticles` should equal the articles of the last call, since the method still stores them unconditionally.

@@ -3,7 +3,9 @@
  * page. The view model publishes loading, the language list with the current choice, and
  * LanguageReset after a save. The spinner's listener skips its first callback and saves every
  * later pick, which leads to the reset and a restart of the home screens. showContent separately
- * fills the category spinner and keeps the articles for later.
+ * fills the category spinner and keeps the articles for later. The selected category is remembered
+ * by its text, so that it is selected again after new content, a rebuilt view or a recreated
+ * fragment.
  */
 package com.draririo.ev.msp.fragments.faq
 
@@ -24,12 +26,24 @@
 import app.viewmodel.LanguageSettingsViewModel
 
 class GeneralFragmentViewPager : NetworkViewModelFragment<GeneralViewPagerBinding, LanguageSettingsViewModel>() {
-    companion object {}
+    companion object {
+        /** Key of the selected help category in the saved instance state. */
+        private const val STATE_CATEGORY = "selected_help_category"
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> GeneralViewPagerBinding
         get() = GeneralViewPagerBinding::inflate
 
     override val viewModel: LanguageSettingsViewModel by viewModel()
+
+    /** The text of the help category that was selected last, or null if there was none yet. */
+    private var rememberedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a rebuilt view does not bring back an older category.
+        rememberedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         viewModel.languagesLiveData.observe(viewLifecycleOwner) {
@@ -69,6 +83,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCategory()
+        outState.putString(STATE_CATEGORY, rememberedCategory)
+    }
+
+    override fun onDestroyView() {
+        // The spinner is read through the binding, so this comes before the base class cleans up.
+        rememberCategory()
+        super.onDestroyView()
+    }
+
+    /** Stores the category that the spinner shows now, if there is a view and a selection. */
+    private fun rememberCategory() {
+        // The state can be saved while the fragment has no view, for example on the back stack.
+        if (view == null) {
+            return
+        }
+        // An empty spinner has no selected item. It must not erase the remembered category.
+        (binding.categoriesSpinner.selectedItem as? String)?.let { rememberedCategory = it }
+    }
+
     fun populateSpinner(data: List<Language>, enabled: Boolean) {
         // Each language title is a string resource, resolved here. Every call builds a fresh
         // adapter, which replaces the old one.
@@ -82,12 +118,23 @@
     /** The help articles of the last content shown, kept for the category the user picks. */
     var helpArticles: List<*> = emptyList<Any>()
 
-    /** Shows the help categories in the category spinner and keeps their articles. */
+    /**
+     * Shows the help categories in the category spinner and keeps their articles. The category
+     * selected before stays selected if the new categories still contain it.
+     */
     fun showContent(categories: List<*>, articles: List<*>) {
+        // A new adapter moves the spinner to its first entry, so the selection is read before.
+        rememberCategory()
         // The articles are only stored here, and the categories are shown by their toString text.
         helpArticles = articles
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, categories.map { it.toString() })
+        val labels = categories.map { it.toString() }
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, labels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.categoriesSpinner.adapter = adapter
+        // The first entry is selected already, also when the remembered category is gone.
+        val position = labels.indexOfFirst { it == rememberedCategory }
+        if (position > 0) {
+            binding.categoriesSpinner.setSelection(position)
+        }
     }
 }
